The host ignores the flags on the intents it serves. A screen that starts its successor with a new, cleared task leaves every earlier screen alive, paused and stopped, behind it, and going back from the successor even revives the starter. Clear-top and single-top starts always make a fresh copy of a screen already on the stack. The tests therefore run a back stack that Android never builds. The host should follow these task flags the way Android does: which screens end, which instance is shown, and who gets a result.

Today next takes the intent that the shown screen started, pauses and stops that screen through hide, and always builds a new activity of the named class with launch. It records the starter as the new screen's caller and the intent as its request. The intent's flags are never read, so every start is handled as a plain push onto the stack.

That is wrong for the task flags. Take a starter that uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, flags 0x10000000 | 0x00008000, which is how an app commonly leaves a login or registration flow for its main screen. Under the present lines the starter and everything beneath it stay alive in hidden. The new screen's caller is the starter, so back on the new screen hands a result to the starter and, because hidden.remove succeeds, restarts and resumes a screen that Android would already have destroyed. Only endAll, on restart or close, ever ends those screens, and by then it is far too late to test anything about their teardown.

FLAG_ACTIVITY_CLEAR_TOP (0x04000000) has a similar problem. Say running holds A and then B, and B starts A with clear top and FLAG_ACTIVITY_SINGLE_TOP (0x20000000). The present lines create a second A on top of a hidden B and a hidden A, and record B as its caller. Android instead destroys B, hands the intent to the existing A through onNewIntent, and shows A again. A test that checks onNewIntent handling cannot reach it at all. Single top on its own, when the shown screen starts its own class again, should also deliver the intent instead of stacking a copy.

I keep the fix inside next and a few small helpers, because running already is the back stack. It holds every controller in launch order, recreate keeps a controller's place, and endAll already unwinds it from the end. Ending "the screens above" or "the screens below" a given index is therefore just a walk over running. I split endAll's loop into endAbove(index), which ends everything launched after index with the latest first. endAll becomes endAbove(-1), which covers every index from the last down to 0, exactly as before. Its companion endBelow(index) ends everything launched before index, also latest first.

For a cleared task the new screen is launched first, and then endBelow(running.size() - 1) ends every older screen. Launching first keeps Android's order, where the new task's first screen is created and shown before the old task's screens are destroyed. That matters if an old screen's onDestroy touches something the new one uses. The new screen starts a task of its own, so I record no caller and no request for it. back then returns null, as it already does for a screen started by launch, and hands no result to anyone. Both flags must be present for the clearing, since FLAG_ACTIVITY_CLEAR_TASK is ignored without FLAG_ACTIVITY_NEW_TASK. NEW_TASK alone stays a plain push. That matches how the host treats one task today.

For clear top, a helper called latest searches running from the end for a screen of the target class that is neither finishing nor destroyed. It returns that index, or -1. Finishing screens are skipped because Android does not land a clear-top start on an activity that is already going away. If an instance is found, endAbove ends everything launched after it. That always includes from, because from is the shown screen, unless from is itself that instance. If nothing is found, the start falls through to a plain push, as on Android.

When the start lands on an existing instance and single top is set, a new helper, deliver, calls the controller's newIntent and then shows the screen. Single top without clear top uses the same path, but only when the target class is from's own class and from is not finishing. For a finishing from, Android would make a new instance, so the start falls through to a plain push and the existing "from.isFinishing() then end(from)" step ends the old one. The reused screen keeps its original caller and request, and next returns it, so callers keep working with whatever screen is now shown.

Showing a screen again is the same step that back performs on the caller: if it is not finishing, take it out of hidden and, if it was there, run restart and resume. I move that step into a show helper that back and deliver share, so the "only once per hide" promise of hidden is kept in one place. back keeps its behaviour: a finishing caller still gets the result and stays hidden.

Clear top without single top finishes the instance it reached and makes a new one. Here the new instance should take the old one's place in the stack. Under the present lines it would be recorded as started by from, but from has just been ended. back on the new screen would then return a destroyed caller, and the screen beneath would stay hidden forever. I give the new instance the caller and request of the instance it replaces. Back from it then reaches the same screen the old instance would have reached, and receiveResult gets an intent that screen really started. If the replaced instance had no caller, the new one has none either. This is a simplification of Android, which cancels a pending result when the old instance goes away. It keeps the host's stack walkable, which matters more for these tests.

Recreate needs no change. It swaps instances inside a controller, and latest and the end helpers read the current instance through controller.get(). Entries in callers that point at a screen ended by clear top belong to screens above it, and those have all been ended as well. The next javadoc, the class comment, the header comment and the notes on running and callers all need to say what next now does. Otherwise they would describe a plain push that no longer always happens.

Some edge cases need care. A clear-top start whose target is from itself ends nothing above it, then either delivers to from or ends and replaces it. from was already hidden at the top of next, so show restarts it exactly once. Intents without flags go through none of the new branches and get the same launch, caller, request and finishing steps as before, so existing calls to next see no difference. Only explicit intents are handled, as before.

A test should pin these cases down. After a NEW_TASK plus CLEAR_TASK start, the starter and every earlier screen are destroyed, the new screen is resumed, and back on it returns null. After a CLEAR_TOP plus SINGLE_TOP start from B back to A, B is destroyed, next returns the same A instance, A has seen onNewIntent and is resumed again, and back on A still reaches A's original caller. Plain clear top should yield a new A while the old one is destroyed, and back on the new A should show the screen that first started A.

@@ -2,7 +2,9 @@
  * Runs the app's screens inside Robolectric the way Android would, over stub IMS and update
  * servers it starts on construction. running holds each activity controller; callers and requests
  * record which screen started each screen and with what intent; hidden holds the screens that are
- * paused and stopped behind another. next, back, recreate and end keep these four in step.
+ * paused and stopped behind another. next, back, recreate and end keep these four in step; next
+ * also follows the task flags of the intent it serves, ending a cleared task, ending the screens
+ * above an earlier instance, or handing the intent to a screen already running.
  * newProcess resets the app's statics and stops pending requests, so that restart behaves like a
  * cold start. await and awaitRequests spin the main looper while network answers come in from
  * other threads, and close ends the screens and stops both servers.
@@ -63,7 +65,8 @@
 /**
  * The app's host here: inside a Robolectric test, it starts the server stand-ins, points the app
  * at them (ims.host), gives the device an id, and runs screens as Android would: it creates the
- * activity each screen starts, and hands a finished screen's result back to the one that asked.
+ * activity each screen starts (or reuses one, as the intent's task flags ask), and hands a finished
+ * screen's result back to the one that asked.
  */
 public final class Host {
 
@@ -72,13 +75,15 @@
     public final ImsServer ims;
     public final UpdateServer update;
     /**
-     * Every controller launched, in launch order. endAll walks it backwards, and controller looks
-     * screens up here, throwing for an activity this host did not launch.
+     * Every controller launched, in launch order, which stands for the back stack. endAll and the
+     * clearing done by next walk it backwards, and controller looks screens up here, throwing for
+     * an activity this host did not launch.
      */
     private final List<ActivityController<?>> running = new ArrayList<>();
     /**
      * Keyed by the started screen; back uses it to find where a result goes, and recreate repoints
-     * its values.
+     * its values. A screen that starts a cleared task has no entry, and a screen made anew by clear
+     * top takes the entry of the instance it replaces.
      */
     private final Map<Activity, Activity> callers = new HashMap<>();
     /**
@@ -231,7 +236,10 @@
 
     /**
      * Creates the screen that from started last, which hides from, or ends it when it has
-     * finished; null when it started none.
+     * finished; null when it started none. The intent's task flags are followed as Android does:
+     * new task with clear task ends every other screen, clear top ends the screens above the latest
+     * live instance of the started class, and single top hands the intent to that instance (or to
+     * from, when it is of that class) instead of making a new one. The screen shown is returned.
      */
     public Activity next(Activity from) {
         // getNextStartedActivity consumes the intent, so calling next again for the same start
@@ -245,9 +253,43 @@
         try {
             // The class name comes from the intent's explicit component, so only explicit intents
             // are handled.
-            Activity screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            callers.put(screen, from);
-            requests.put(screen, intent);
+            Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The new screen is made first and the old task then ends, latest screen first, as
+                // Android destroys it once the new task is shown. The screen starts a task of its
+                // own, so it has no caller to answer.
+                Activity screen = launch(target, intent);
+                endBelow(running.size() - 1);
+                return screen;
+            }
+            // The instance the start lands on, if any: clear top looks down the stack for one,
+            // single top alone only at from.
+            Activity reached = null;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int at = latest(target);
+                if (at >= 0) {
+                    endAbove(at);
+                    reached = running.get(at).get();
+                }
+            } else if (singleTop && target == from.getClass() && !from.isFinishing()) {
+                reached = from;
+            }
+            if (reached != null && singleTop) {
+                return deliver(reached, intent);
+            }
+            // Without single top, clear top finishes the instance reached and makes a new one in its
+            // place, which answers to the same caller with the same request.
+            if (reached != null) {
+                end(reached);
+            }
+            Activity screen = launch(target, intent);
+            Activity caller = reached == null ? from : callers.get(reached);
+            if (caller != null) {
+                callers.put(screen, caller);
+                requests.put(screen, reached == null ? intent : requests.get(reached));
+            }
             // A screen that finished before starting the next one is destroyed now, so back later
             // skips handing a result to it.
             if (from.isFinishing()) {
@@ -269,11 +311,7 @@
         // A destroyed caller gets no result. A finishing caller gets the result but stays hidden.
         if (caller != null && !caller.isDestroyed()) {
             shadowOf(caller).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            // hidden.remove returns true only for a screen this host hid, so restart and resume
-            // always follow an earlier pause and stop.
-            if (!caller.isFinishing() && hidden.remove(caller)) {
-                controller(caller).restart().resume();
-            }
+            show(caller);
         }
         // Returns the caller even when it was destroyed, and null for a screen started by launch.
         return caller;
@@ -301,10 +339,55 @@
     }
 
     private void endAll() {
-        // Walking backwards ends the latest screen first, as a back stack unwinds; the controllers
-        // stay in running.
+        endAbove(-1);
+    }
+
+    /**
+     * Ends the screens launched after the one at index. Walking backwards ends the latest screen
+     * first, as a back stack unwinds; the controllers stay in running.
+     */
+    private void endAbove(int index) {
+        for (int i = running.size() - 1; i > index; i--) {
+            end(running.get(i).get());
+        }
+    }
+
+    /** Ends the screens launched before the one at index, the latest first. */
+    private void endBelow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            end(running.get(i).get());
+        }
+    }
+
+    /**
+     * The index in running of the latest screen of this class that is neither finishing nor
+     * destroyed, as clear top finds it; -1 when there is none.
+     */
+    private int latest(Class<? extends Activity> screen) {
         for (int i = running.size() - 1; i >= 0; i--) {
-            end(running.get(i).get());
+            Activity activity = running.get(i).get();
+            if (activity.getClass() == screen && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a new intent to a screen already running, as single top does, and shows it again. The
+     * screen keeps its caller and the request it was first started with.
+     */
+    private Activity deliver(Activity screen, Intent intent) {
+        controller(screen).newIntent(intent);
+        show(screen);
+        return screen;
+    }
+
+    private void show(Activity screen) {
+        // hidden.remove returns true only for a screen this host hid, so restart and resume
+        // always follow an earlier pause and stop. A finishing screen stays hidden.
+        if (!screen.isFinishing() && hidden.remove(screen)) {
+            controller(screen).restart().resume();
         }
     }
 
